The click handler that opens the time stamp details is harder to read than its small job warrants. One expression, spread over five lines with drifting indentation, looks up the clicked component's window, casts it and builds the dialog. Placing, filling and showing the dialog then follow in the same method, and the constructor carries a redundant call. Please simplify this so that the owner window, the data shown and the handling of the dialog can each be read separately. Behaviour must stay as it is: same size, same order of steps, same failure for a non-JFrame window.

A click here does three separate things: it finds the frame that owns the clicked component, it wraps the signature in the form the detail dialog accepts, and it takes the dialog through its life from construction to display. Only the second has a name of its own, timeStampSource. The other two are written out inside mouseClicked, so the reader has to pull them apart each time.

The worst spot is the construction of SignatureDetailPanel. The cast to JFrame, the call to GUIUtil.getParentWindow, the cast of evt.getSource() to Container and the final true each sit on their own line at an ever deeper indent. The true is indented deepest, as if it belonged to getParentWindow, while the closing parenthesis before it shows that it is the second argument of the dialog constructor. The code is correct, but the layout suggests something else, and the comment about the cast sits above the whole statement instead of beside the cast it explains.

I want mouseClicked to be one statement that says what is shown and over which frame. The window lookup goes into parentFrame, which takes the event and returns a JFrame, and the comment about ClassCastException goes with it. The dialog handling goes into showDetail, which takes the frame and the CertificateSource. Both fit beside timeStampSource, which already hides one step behind a name. Both can be static, because neither needs the Ever field.

A lighter choice is to keep everything in mouseClicked and only put the frame into a local variable. That cures the indentation, but the handler still mixes event details with the dialog's size and display order. Going the other way, I could build the CertificateSource once in the constructor and keep it. I leave that alone: the handler reads Ever at each click today, the field is open to the package, and fixing the source at construction would be a change of behaviour if anything reassigns it.

The order of steps is the main thing to preserve. The frame lookup is the first argument of showDetail and timeStampSource(Ever) the second, so Java evaluates the lookup first and a failed cast still stops everything before a dialog exists. The source is now created before the dialog rather than after the centering. That should make no difference, since its accessors, such as getSignatureLevel, ask the signature only when they are called. Inside showDetail the sequence is still setSize, centerDialog, showSignature, setVisible, and the comment that states this order stays next to it.

Take a click on a label inside a JFrame. Under the present lines the constructor receives that frame and true, the dialog becomes 600 by 400, is centred, filled and shown. Under the new lines parentFrame returns the same frame, showDetail passes it on with true, and the same four calls follow with the same 600 and 400. Now take a label whose parent window is a JDialog. Today the cast throws ClassCastException before the constructor runs; afterwards the same exception comes out of parentFrame, again before any dialog is built. If getParentWindow can return null, which I would have to check, the cast lets it through and the constructor receives null in both versions.

The explicit super() in the constructor goes too, because Java inserts the same no-argument call itself. The constructor's signature and the assignment to Ever stay as they are. SignedDetailsPanel4 registers this listener with new TimeStampMouseAdapter(lEver), so that line compiles and gets the same listener as before. The new methods are private, so nothing outside the class has to adapt.

A test should pin down the two outcomes a caller can notice: a click inside a JFrame opens one dialog of 600 by 400 owned by that frame, and a click inside another kind of window throws ClassCastException without opening anything. The first probably needs a display and some way to close the dialog, since the true argument most likely makes it modal and setVisible would then block. Failing that, a manual click on the time stamp component covers it.

@@ -23,7 +23,6 @@
 	 * @param ever
      */
     public TimeStampMouseAdapter (SignatureInformation ever) {
-    	super();
     	this.Ever = ever;
     }
 
@@ -33,20 +32,18 @@
      * @param evt evento de ratón
      */
     public void mouseClicked(MouseEvent evt) {
-    	// The cast requires the clicked component's window to be a JFrame; a component inside
-    	// another window type would throw ClassCastException.
-    	SignatureDetailPanel detdialog = new SignatureDetailPanel(
-        		(JFrame)
-    	        	GUIUtil.getParentWindow(
-    	            	(Container) evt.getSource()),
-    	                	true);
+        showDetail(parentFrame(evt), timeStampSource(Ever));
+    }
 
-        detdialog.setSize(600, 400);
-        GUIUtil.centerDialog(detdialog);
-        // Data is filled after sizing and centering, and setVisible comes last.
-        detdialog.showSignature(timeStampSource(Ever));
-
-        detdialog.setVisible(true);
+    /**
+     * The frame that holds the clicked component.
+     *
+     * @param evt mouse event whose source is the clicked component
+     */
+    private static JFrame parentFrame(MouseEvent evt) {
+        // The cast requires the clicked component's window to be a JFrame; a component inside
+        // another window type would throw ClassCastException.
+        return (JFrame) GUIUtil.getParentWindow((Container) evt.getSource());
     }
 
     /**
@@ -64,4 +61,21 @@
             public int getSignatureLevel() { return sig.getVerificationDateValidity(); }
         };
     }
+
+    /**
+     * Opens the detail dialog over a frame and shows the given data in it.
+     *
+     * @param owner frame the dialog belongs to
+     * @param source data to show
+     */
+    private static void showDetail(JFrame owner, CertificateSource source) {
+        SignatureDetailPanel detdialog = new SignatureDetailPanel(owner, true);
+
+        detdialog.setSize(600, 400);
+        GUIUtil.centerDialog(detdialog);
+        // Data is filled after sizing and centering, and setVisible comes last.
+        detdialog.showSignature(source);
+
+        detdialog.setVisible(true);
+    }
 }
